An OSB transport URL can be read only as one whole string. Code that wants to know which servers a business service points at has to take the text apart itself, and that is easy to get wrong: a clustered JMS URL names several servers separated by commas, and a proxy's URL may be a bare path that names none. Let callers ask a transport URL for its server addresses, in the order written, each as host or host:port without any user name. A URL that names no server should give an empty result. The full URL stays available unchanged.

Today the class hands out its URL in one form only: getURL returns _url exactly as it stands. That suits a display name or an identifier, but it says nothing about where the URL leads. Anyone who wants to relate a service to the machines behind it has to parse the string, and every place that does so has to rediscover the same odd shapes. The object that holds the URL is the natural place to answer the question once.

The answer has to be a list, not a single host. A clustered JMS URL such as jms://node1:7001,node2:7001/cf/queue names two servers, and returning only the first would hide half of the target. At present the only thing a caller gets for it is that whole string. With the new accessor, getServerAddresses gives node1:7001 and node2:7001, in that order, while getURL still gives the full text. I keep the port attached to its host because a cluster can run several servers on one machine, where the host alone would not tell them apart.

I considered java.net.URI, since it already understands authorities. It does not fit well here: its getHost gives null for a comma-separated authority, so I would have to split the text anyway, and its constructor throws on characters that it regards as illegal, which configuration values may probably contain. A short scan over the string never throws for malformed input, and an unusual URL simply yields whatever addresses can be read from it. StringTokenizer does the splitting and conveniently skips empty entries, so a stray trailing comma does no harm.

The server part begins after the "://" and runs to the first slash, question mark or hash, or to the end of the string. That last case matters for something like http://node1:8080, which has no path at all and should still give node1:8080. A file URL with three slashes has an empty server part and gives an empty list, which is right because it names no machine. An address form without "://", such as mailto:ops, also gives an empty list.

The bare path needs a little more care than just looking for "://". A proxy URL like /orders gives nothing, as it should, but /orders?target=http://node1:80/x contains the marker inside its query, and a plain indexOf would report node1:80 as the server. So the marker counts only when no slash, question mark or hash comes before it. In that example the first such character is at position 0, well before the marker, and the list stays empty. For http://node1/x the first slash belongs to the marker itself, so the check lets it through.

A user name may precede the host, as in ftp://batch@node1:21/in. The caller asks for servers, so I drop everything up to the last at sign and return node1:21. This has to happen per entry after the split, because in a cluster each entry could carry its own user, and cutting the whole server part at its last at sign would lose the earlier servers. A literal comma inside a user name would be split wrongly; I accept that, since commas separate servers in these URLs and the two cannot be told apart simply.

I do not fill in default ports. An address without a port comes back as the bare host, because the right default depends on the transport and guessing it would present something that the configuration never said. A null URL gives an empty list as well, so the result can always be iterated. The list is built afresh on each call, so a caller may alter it freely without affecting the object or another caller.

The factory constructs these objects and OSBDescription creates their entities and collects the wrappers; neither has to change, as the accessor is purely additive and leaves the entity's IDs and Name alone. The class comment should mention the new ability. A test should pin down the two-server JMS case with its order, the URL without a path, the bare path, the marker inside a query, the user name in front of a host, and the null URL.

@@ -3,7 +3,7 @@
  * factory builds one of these per business service URL and one for a proxy's single URL.
  * createThisManagedEntity copies the base ID map, uses the URL as the element, display and
  * transport URL ID and the transport type as the reference type, then wraps the created entity
- * with the URL as its Name.
+ * with the URL as its Name. getServerAddresses tells which servers the URL points at.
  */
 package com.renvolin.j2ee;
 
@@ -16,12 +16,17 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class OSBTransportURL {
 
     private static final String ABSTRACT_TYPE = "OSB.TransportURL";
+    private static final String SCHEME_MARK = "://";
+    private static final String SERVER_PART_ENDS = "/?#";
     private static String LOG_TAG = "OSBTransportURL";
     private String _abstractType;
     private String _transportType;
@@ -50,6 +55,42 @@
 
     public String getURL(){
         return _url;
+    }
+
+    /**
+     * The servers named in the URL, in the order written, each as host or host:port without any
+     * user name. A clustered URL separates them by commas. The list is empty, never null, if the
+     * URL names no server, as with a bare path.
+     */
+    public List getServerAddresses() {
+        List addresses = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(getServerPart(), ",");
+        while (tokens.hasMoreTokens()) {
+            String address = tokens.nextToken();
+            address = address.substring(address.lastIndexOf('@') + 1).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private String getServerPart() {
+        int mark = _url == null ? -1 : _url.indexOf(SCHEME_MARK);
+        // a mark after the start of a path or query does not belong to the URL's own scheme
+        if (mark < 0 || findServerPartEnd(0) < mark) {
+            return "";
+        }
+        int start = mark + SCHEME_MARK.length();
+        return _url.substring(start, findServerPartEnd(start));
+    }
+
+    private int findServerPartEnd(int from) {
+        int end = from;
+        while (end < _url.length() && SERVER_PART_ENDS.indexOf(_url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public ManagedEntity getManagedEntity() {
